On the country selection screen, Continue rejects a listed country if the user types it in different case or with a stray space, such as "india" for "India". Such input should be accepted and the field should take the listed spelling, so that valid choices are not refused.

The Continue listener compares `countryName` with `viewModel.countryText.get()` using `==`, which is case-sensitive and counts every space. With "India" in `countryList`, the text "india" finds no entry, so the user gets "Please select a valid country" and `isSelectCountryButtonClicked` is never set. "India " with a trailing space, which keyboards often add after a suggestion, fails in the same way. The message is misleading, because the country is in the list.

I keep the exact comparison as the first lookup and fall back to a trimmed comparison with `ignoreCase = true` only when it finds nothing. Using the loose comparison alone would be shorter, but if the list held two names differing only in case, it could pick the earlier one even though the user typed the later one exactly. With the exact lookup first, any text that passes today still resolves to its own entry.

Accepting the loose text is not enough on its own. The view model probably reads `countryText` once the click flag is set, and an exact lookup there would fail on "india". So the listed `countryName` goes into `countryText` before `isSelectCountryButtonClicked` becomes true. I also set `isCountryBackSpaced` to false just before that, because the name is now complete rather than half deleted; how the view model uses that flag still has to be checked. Both writes happen only when the spelling differs, so typing "India" exactly triggers nothing beyond the click flag, as now.

The empty check becomes a blank check, because trimming "  " would give an empty string that could match an entry with an empty name. A null `countryName` still matches nothing. A partial name such as "Indi" must still show the toast and leave the flag alone. Tests should pin down "india", "India ", "India", "Indi" and a text of only spaces, and should check that `countryText` holds "India" by the time the flag is set. The header comment speaks of an exact match, so it has to change too.

@@ -3,7 +3,8 @@
  * LoginViewModel, then moves on when the view model emits a navigation target. Each country list
  * emission is stripped of repeated names into countryList, and the adapter is rebuilt from it. The
  * first rebuild also subscribes to the current country details to prefill the field. Continue only
- * sets the view model's click flag when the typed text exactly matches a name in countryList. That
+ * sets the view model's click flag when the typed text matches a name in countryList, ignoring case
+ * and surrounding spaces, and the field then takes the listed spelling. That
  * one list instance is shared by the adapter, the item click callback, the prefill lookup and the
  * button check.
  */
@@ -74,12 +75,20 @@
         observeGoingNextActivity()
 
         binding.buttonContinue.setOnClickListener {
-            // Both checks must pass: empty text fails, and so does text not equal to a countryName
-            // (comparison is case-sensitive, so "india" will not match "India").
-            if (viewModel.countryText.get().isNullOrEmpty()) showToast("Please select a valid country") else {
-                if (countryList.firstOrNull { it.countryName == viewModel.countryText.get() } == null) {
+            // Both checks must pass: blank text fails, and so does text that names no listed country.
+            val typedText = viewModel.countryText.get()
+            if (typedText.isNullOrBlank()) showToast("Please select a valid country") else {
+                // An exact name wins; otherwise case and surrounding spaces are ignored.
+                val country = countryList.firstOrNull { it.countryName == typedText }
+                    ?: countryList.firstOrNull { it.countryName.equals(typedText.trim(), ignoreCase = true) }
+                if (country == null) {
                     showToast("Please select a valid country")
                 } else {
+                    // The listed spelling must be in place before the click flag is set.
+                    if (country.countryName != typedText) {
+                        viewModel.isCountryBackSpaced.set(false)
+                        viewModel.countryText.set(country.countryName)
+                    }
                     viewModel.isSelectCountryButtonClicked.set(true)
                 }
             }
